The uric acid trend screen does not recover well when the stored readings change or are odd. If the latest value is empty, made only of separators, or not a number, the screen crashes on open. If every reading is deleted on the list screen, the old value and the memo icon stay on the circle after returning. On first display all records are loaded and the charts drawn twice. An empty trend series still goes through the full chart path. The screen should load once per appearance and always show a consistent state.

Today the screen does its full load in two places. onCreate runs refreshCircleSection, initStaticsSection and setData, and onResume runs the same three again. The activity lifecycle always calls onResume after onCreate, with onStart in between, so on first display the latest record is read twice and the charts are drawn twice. getRecentAU runs four times, once in each initStaticsSection and once in each setData. Every later resume also builds a brand-new UricAcidStaticsListAdapter, and setData then refreshes it with the same list it was just built from.

The circle section has a sharper problem. refreshCircleSection turns '|' into '&', splits on '&' and passes the first piece to Float.valueOf with no protection. A stored value of "320|note" works and gives 320. A value of "&" makes split return an empty array, so valueContent[0] throws ArrayIndexOutOfBoundsException. A value of "" or "abc" makes Float.valueOf throw NumberFormatException. Either case takes down the whole activity, because the call sits in onCreate and onResume.

The no-record branch only resets part of what the record branch sets. It writes "- ", grays the circle and hides the time and summary. It leaves the value field and the memo icon as they were. Take a user who had a reading with a memo, deletes it on UricAcidListActivity and comes back. onResume falls into the else branch, but iv_message stays visible. Tapping it reads the latest record again, which is now null, and hands that null straight to getMemo. The field comment even admits that value "keeps its previous value when no record exists".

I want these to share one cause and one fix: the screen's state should follow from a single load per appearance, and every load should end in a coherent state. onCreate should build only what must exist once, meaning the circle views and the statistics adapter. onResume, which always follows, does the single load. The other way the code suggests is to keep onCreate loading and skip the first onResume with a flag. That adds state to track for no gain, since onResume already has to reload for readings changed elsewhere. With the load moved into onResume, initStaticsSection no longer needs to query anything. It can create the adapter with an empty list and leave the filling to the setData call that onResume makes right after. The ordering constraint stays: the adapter must exist before setData refreshes it. It still holds, because onCreate finishes before onResume starts. The onCreate comment needs rewriting to say this instead of describing a load it no longer does.

The base class probably creates viewList, vpAdapter and the other shared views in its own onCreate. The present onCreate already uses them right after super.onCreate, so nothing changes there. I read recentType in onResume after super.onResume, as the present code does. If the base class were to change it in its onResume, the new code would still pick that up.

For parsing, I move the split and the number conversion into a small helper that returns a Float, or null when there is nothing usable. It treats a null item, a null value and an empty split result as "no reading". It catches NumberFormatException and logs it through CLog.e, which the file already uses in the same two-string form. It also rejects NaN and infinite results, since Float.valueOf accepts the words "NaN" and "Infinity". Neither makes sense as a reading or as input to the rank lookup. Float.valueOf already ignores leading and trailing whitespace, so I do not trim. The separator behavior stays exactly as it is, so "320|note" and "320&x" still give 320.

The no-record state becomes its own method, and refreshCircleSection calls it both when there is no record and when the latest record cannot be parsed. A record whose value is garbage cannot show a number, a time or a rank, so showing the empty circle is the honest result. The method resets value to 0, writes "- ", grays the circle, makes time and summary INVISIBLE as before (keeping their layout space), and now also hides iv_message. The field comment changes to say value is cleared when no usable record exists.

While handling the rank, I also close the gap the existing comment points out. refreshCircleSection dereferences rank.colorID without the null check that setTips has. If getAURank returns null for a value outside every band, the screen crashes. I fall back to the same gray used for the empty state in that case. setTips currently leaves the summary untouched when no rank is found. After a resume that can leave the previous reading's suggestion next to a new number, so it now clears the text instead. This is a visible difference, but the old text was wrong for the new value.

In the memo click handler I return early when the re-read record is null. The icon is now hidden whenever there is no record, but the click re-reads at click time, and that guard keeps getMemo from ever receiving null from this screen.

createTrend has a smaller mismatch of the same kind. It shows the no-data view for a null or empty array, but only a null array selects the empty chart. A non-null empty array goes on to fetch time labels and build a time chart with no points. The outcome then depends on whatever ChartUtil does with zero values, while the no-data view is already showing. I compute one boolean, true only for a non-null array with entries, and use it for both the visibility and the branch. An empty array then gets getTimeChartForEmpty, like null does, and the misleading comment about the full chart path goes away.

Some things do not change. The three callers reach the screen through actionToUricAcidTrendAndStaticsActivity with a Context, and neither that method nor its CLEAR_TOP flag changes. getType, getTitles, getUnit and the limit-line selection in setYAxis are untouched, and so is the storage format. The "AU" key and the '|' and '&' separators are read exactly as before. The tab clicks still set recentType and call setData, which now refreshes the single adapter built in onCreate.

A test should pin down the parsing helper's results. "320|note" gives 320, "416" gives 416, and "&", "", "abc" and "NaN" give null. A screen-level test should then check three things. Opening with a latest value of "abc" shows "- " and a hidden memo icon instead of crashing. Deleting the last record and resuming hides the memo icon. Opening once calls getRecentAU a single time.

To compare old and new on two inputs: with a latest value of "320|note", both versions show 320 and color the circle by the rank for 320. The new version reaches that state with one load instead of two. With a latest value of "&", the old code throws ArrayIndexOutOfBoundsException inside onCreate. The new code shows "- " on a gray circle, hides the time, the summary and the memo icon, and leaves value at 0.

@@ -45,7 +45,7 @@
     private TextView tvUnit;
 
     /**
-     * Latest reading parsed in refreshCircleSection; it keeps its previous value when no record
+     * Latest reading parsed in refreshCircleSection; it is cleared to 0 when no usable record
      * exists.
      */
     private float value;
@@ -69,22 +69,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initCircleSection must run first because it assigns tvValue and tvUnit, which
-        // refreshCircleSection writes to. initStaticsSection must come before setData, because
-        // setData calls refresh on the adapter that initStaticsSection creates.
+        // Only the parts that exist once are built here: initCircleSection assigns tvValue and
+        // tvUnit, and initStaticsSection creates the adapter that setData refreshes. The readings
+        // are loaded in onResume, which always follows onCreate, so they are read once per
+        // appearance.
         initCircleSection();
-        refreshCircleSection();
         initStaticsSection();
-        setData(viewList, recentType);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads the latest record again and rebuilds statistics and charts, so readings added from
-        // the record or list screens show up on return.
+        // Reads the latest record again and refreshes statistics and charts, so readings added,
+        // changed or deleted from the record or list screens show up on return.
         refreshCircleSection();
-        initStaticsSection();
         setData(viewList, recentType);
     }
 
@@ -108,20 +106,17 @@
 
     private void refreshCircleSection() {
         DownItem item = TrendAndStaticLogic.getInstance().getLastByType(getType());
-        if (item != null && item.getValue() != null) {
-            // Both '|' and '&' act as separators, and only the first piece is the number. For
-            // example, "320|note" gives ["320", "note"] and value 320. A non-numeric first piece
-            // makes Float.valueOf throw NumberFormatException.
-            String[] valueContent = item.getValue().replace("|", "&").split("&");
-
-            value = Float.valueOf(valueContent[0]);
+        Float latestValue = parseLatestValue(item);
+        if (latestValue != null) {
+            value = latestValue;
             // The "###" pattern has no fraction digits, so the value is formatted as a whole
             // number.
             runFloat(value, tvValue, "", new DecimalFormat("###"));
-            // The rank's colorID sets the circle color. Here the rank is dereferenced without a
-            // null check, unlike in setTips.
+            // The rank's colorID sets the circle color. A value that no rank covers keeps the
+            // gray circle of the no-record state.
             HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank(value);
-            startCircleAnimation(getResources().getColor(rank.colorID));
+            int circleColorId = rank != null ? rank.colorID : R.color.activity_bg_gray;
+            startCircleAnimation(getResources().getColor(circleColorId));
             setTips(value);
             tvUnit.setText(getUnit());
             tv_title.setText(getString(R.string.last_record, getTitles()));
@@ -137,31 +132,71 @@
                 iv_message.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no record, the time and summary use INVISIBLE rather than GONE, so they keep
-            // their space in the layout.
-            tvValue.setText("- ");
-            startCircleAnimation(getResources().getColor(R.color.activity_bg_gray));
-            tv_time.setVisibility(View.INVISIBLE);
-            tv_summary.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the rank's suggestion in the rank's color and leaves the summary text unchanged when
-     * no rank is found.
+            // A missing record and a record whose value cannot be read both show the empty
+            // circle.
+            showNoRecord();
+        }
+    }
+
+    /**
+     * Returns the number stored in the record's value, or null when there is none. Both '|' and
+     * '&' act as separators, and only the first piece is the number. For example, "320|note"
+     * gives ["320", "note"] and 320, while "&", "" or "abc" give null.
+     */
+    private Float parseLatestValue(DownItem item) {
+        if (item == null || item.getValue() == null) {
+            return null;
+        }
+        String[] valueContent = item.getValue().replace("|", "&").split("&");
+        if (valueContent.length == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(valueContent[0]);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            CLog.e("uricAcid value====", item.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the circle into its empty state: clears the value, grays the circle and hides the
+     * time, the summary and the message icon, so a reading deleted elsewhere leaves nothing
+     * behind when this screen returns.
+     */
+    private void showNoRecord() {
+        value = 0f;
+        tvValue.setText("- ");
+        startCircleAnimation(getResources().getColor(R.color.activity_bg_gray));
+        // The time and summary use INVISIBLE rather than GONE, so they keep their space in the
+        // layout.
+        tv_time.setVisibility(View.INVISIBLE);
+        tv_summary.setVisibility(View.INVISIBLE);
+        iv_message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank's suggestion in the rank's color and clears the summary text when no rank
+     * is found, so no suggestion from an earlier reading remains.
      */
     private void setTips(float value) {
         HealthRankUtil.Rank rank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getAURank(value);
         if (rank != null) {
             tv_summary.setText(rank.suggest);
             tv_summary.setTextColor(getResources().getColor(rank.colorID));
+        } else {
+            tv_summary.setText("");
         }
     }
 
     private void initStaticsSection() {
-        int recentDays = recentType;
-        ArrayList<StaticEntity> itemList = UricAcidLogic.getInstance().getRecentAU(recentDays);
-        staticsListAdapter = new UricAcidStaticsListAdapter(this, itemList);
+        // The adapter starts empty; the setData call in onResume fills it with the records of
+        // the current window.
+        staticsListAdapter = new UricAcidStaticsListAdapter(this, new ArrayList<StaticEntity>());
         statisticsList.setAdapter(staticsListAdapter);
 
         // Maps the day window to a tab index: 365 gives 2, 90 gives 1 and any other value gives 0.
@@ -194,10 +229,11 @@
     private void createTrend(View trendLayout, View noDataLayout, int recentDays, float[] limitLines) {
         float[] trendData = UricAcidLogic.getInstance().getTrendData(recentDays);
 
-        // The no-data view is shown for a null or empty array, but a non-null empty array still
-        // takes the full chart path below.
-        noDataLayout.setVisibility(trendData != null && trendData.length > 0 ? View.GONE : View.VISIBLE);
-        if (trendData != null) {
+        // A null and an empty array both count as no data: they show the no-data view and get
+        // the empty chart.
+        boolean hasTrend = trendData != null && trendData.length > 0;
+        noDataLayout.setVisibility(hasTrend ? View.GONE : View.VISIBLE);
+        if (hasTrend) {
             String[] timeShowValues = UricAcidLogic.getInstance().getTimeArray();
             // Rewrites each label in place from "yyyy-MM-dd HH:mm" to "yyyy-MM-dd", dropping the
             // time of day before the labels reach the chart.
@@ -263,6 +299,9 @@
                 // Reads the latest record again at click time. The dialog opens only when the raw
                 // memo is non-empty and shows the memo as formatted for "AU".
                 DownItem latestUricAcidDown = TrendAndStaticLogic.getInstance().getLastByType(getType());
+                if (latestUricAcidDown == null) {
+                    break;
+                }
                 String memo = UricAcidLogic.getInstance().getMemo(latestUricAcidDown);
                 CLog.e("memo====", memo);
                 if (!TextUtils.isEmpty(memo)) {
